Every response outside the 2xx range currently reaches the subscriber as an ApiException. Some requests have a non-2xx status that is an ordinary answer meaning "nothing here", such as a 404 on an optional lookup or a 304 on a conditional request, and each subscriber then has to unpick the exception to recover. Whoever creates a BasicReactiveCallback should be able to name, as extra constructor arguments, the statuses that count as an empty result. Those should complete the stream with no item. Callbacks created with only an emitter must behave as they do today, and a 2xx response must never lose its body.

The callback turns one HTTP response into emitter events, and its class comment states the rule plainly: responses are sorted by status range and every non-2xx status becomes an ApiException. The only thing a creator can supply is the emitter, so there is no way to say that a particular status is expected for a particular request. The callback is the one place that holds both the raw status and the emitter, which makes it the natural place to express that.

The cost falls on subscribers. If a lookup answers 404 because the thing simply does not exist, the stream fails, and the subscriber needs an error handler that inspects the exception, recognises the harmless case and rethrows everything else. That is easy to get slightly wrong, for instance by swallowing a real failure along with the expected one. RxJava already has a way to say "finished, nothing to deliver", namely completion without an item, and that is the signal I want for these statuses.

I make the choice per callback instead of changing the global mapping. A 404 is harmless for one request and a genuine fault for another, so declaring it empty for everyone would hide errors. A second constructor takes the emitter followed by any number of int statuses, and the existing constructor delegates to it with an empty array. NewBaseActivity creates its callbacks for publishing, editing and marking a post published with just the emitter; those expressions still resolve to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and with no statuses named nothing is diverted.

The check belongs in onResponse right after the status is read and before the range checks. Putting it inside the individual ranges would mean repeating it for each of them, and a 304 and a 404 fall in different ranges. One early exit covers any non-2xx status, and the code below it keeps handling everything that was not named. It also sits after the disposal guard, so a subscriber that has gone away still receives nothing, whether or not the status is named.

Two examples show the difference. With 404 named, a 404 response today would have to end in onError with an ApiException, as there is nowhere to name it; with the new check isSuccessful(404) is false, the status is found in the array, onComplete is called and the method returns. With the same callback a 410 is not found in the array, so it goes on to the range checks and fails exactly as before.

The awkward case is someone naming a 2xx status, say 200. If the early exit looked only at the array, a 200 with a perfectly good body would complete empty and the data would vanish silently. I therefore require the status to be unsuccessful first. isSuccessful is the half-open test from 200 up to but excluding 300, so naming 200 or 204 has no effect, and the constructor comment says so. I prefer that to throwing, since the request is harmless once it is ignored.

The array is cloned on construction, because a varargs parameter can also be handed an existing array, and a later write to it should not alter how a pending response is read. A linear scan is enough for the one or two statuses anyone is likely to name. The class comment has to change too, since its claim about every non-2xx status now has an exception. Subscribers that opt in should remember that operators demanding an item, such as firstOrError, will still fail on an empty stream; switchIfEmpty or defaultIfEmpty suits them better.

Tests should pin down that a named 404 and a named 304 each complete with no item and no error, that an unnamed status on the same callback still gives an ApiException, and that a callback built with the emitter alone still fails on 404. One more should name 200 and check that the body is delivered before completion, and another should dispose first and check that a named status emits nothing.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's callback into events on an RxJava ObservableEmitter, so that one HTTP call
  * becomes a stream that either emits the body and completes or fails once. Transport failures are
  * passed on unchanged. Responses are sorted by status range, and every non-2xx status becomes an
- * ApiException. Both callbacks check disposal first, so a subscriber that has gone away receives
- * nothing.
+ * ApiException, except those the creator of the callback has named as empty results, which complete
+ * the stream without an item. Both callbacks check disposal first, so a subscriber that has gone
+ * away receives nothing.
  */
 package com.ralbelia.android.core.network.legacy.network;
 
@@ -27,8 +28,27 @@
      */
     private final ObservableEmitter<T> mEmitter;
 
+    /**
+     * Non-2xx statuses that mean "no result" for this request instead of a failure.
+     */
+    private final int[] mEmptyStatuses;
+
+    /**
+     * Creates a callback for which every non-2xx status is a failure.
+     */
     public BasicReactiveCallback(ObservableEmitter<T> emitter) {
+        this(emitter, new int[0]);
+    }
+
+    /**
+     * Creates a callback that completes without an item when the response has one of the given
+     * statuses, for example 404 for an optional lookup. Naming a 2xx status has no effect, since
+     * those responses are successful anyway.
+     */
+    public BasicReactiveCallback(ObservableEmitter<T> emitter, int... emptyStatuses) {
         mEmitter = emitter;
+        // Copied, so that a caller who passes an array cannot change it while the call is pending.
+        mEmptyStatuses = emptyStatuses.clone();
     }
 
     private boolean isDisposed() {
@@ -53,6 +73,13 @@
         if (isDisposed()) return;
 
         int code = response.code();
+
+        // Statuses named as empty results end here, and the range checks below see only the rest.
+        // A 2xx never takes this exit, so naming one cannot drop its body.
+        if (!isSuccessful(code) && isEmptyStatus(code)) {
+            mEmitter.onComplete();
+            return;
+        }
 
         // The range checks run in order and do not overlap, so each status takes exactly one
         // branch; for example 429 is reached only inside the 4xx branch.
@@ -100,6 +127,13 @@
         return code >= 200 && code < 300;
     }
 
+    private boolean isEmptyStatus(int code) {
+        for (int emptyStatus : mEmptyStatuses) {
+            if (emptyStatus == code) return true;
+        }
+        return false;
+    }
+
     private boolean isClientError(int code) {
         return code >= 400 && code < 500;
     }
